The image editor forgets the user's choices whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The display time snaps back to 5 seconds and any mirroring done with the flip buttons is lost. The user sees nothing wrong until a clip goes to the device with the wrong duration or orientation. The chosen duration and both flip states should survive recreation and come back exactly as the user left them. A first-time open should still start at 5 seconds, unmirrored.

Today the fragment keeps its editing state only in plain instance fields. `duration` holds the seconds read from the bar's right pin. The mirroring lives only inside `mBackground`, changed by `flipVertical` and `flipHorizontal` in `doClick`. Neither is written to the saved-instance `Bundle`. `onCreate` reads only the arguments: uri, media name and device address. So when the system destroys and rebuilds the fragment, those three values come back and everything the user changed does not.

The reset happens in two places. `onCreateView` always calls `mDurationEditor.setSeekPinByValue(5f)`, and the bar listener then writes the pin's text into `duration`. A rebuilt view therefore always shows "5 s", whatever the user picked before. The global layout listener calls `mBackground.setBitmap(mediaUri)` on a fresh view, and that image carries none of the earlier flips. Nothing in the fragment remembers which flips were applied, so nothing can apply them again.

Here is a concrete case. A user drags the pin to 12 seconds and taps the horizontal flip button, then rotates the phone. Under the present lines the rebuilt screen shows "5 s", `duration` becomes 5, and the image is unmirrored. If the user taps send without noticing, `send` builds the `MediaFile` with 5 * 1000 = 5000 and a crop of the unflipped image. Under the new lines the saved state carries 12 and a horizontal flip. `onCreateView` seeks the pin to 12, so the label reads "12 s" and `send` passes 12000. After `setBitmap` loads the image, `flipHorizontal` runs once more.

To restore the flips I have to know which ones are in effect. I will keep two booleans, `flippedVertical` and `flippedHorizontal`, and toggle them in `doClick` next to the existing flip calls. Each button is a toggle, so two taps cancel out. A boolean that flips with each tap describes that exactly, and I do not need to count taps. The `symmetry_x` case maps to `flipVertical` and `symmetry_y` to `flipHorizontal`, and the booleans follow that same mapping, not the button ids.

The booleans and `duration` go into the bundle in a new `onSaveInstanceState`, under three private key constants. They are read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored values are already in the fields when the view is built. I restore next to the existing argument handling, not in `onViewStateRestored`, because the seek call in `onCreateView` already needs the duration.

In `onCreateView` the seek call becomes `duration > 0 ? (float) duration : 5f`. On a first open `duration` is still 0, because the listener has not run yet, as the field comment says. So a fresh screen still starts at 5 seconds, exactly as today. On a restored screen the saved value wins. The listener then fires as before and sets `duration` and the label from the pin text, so the field and the bar stay consistent. A saved 0 would mean the listener never ran, and falling back to 5 is right for that case too.

The flips are reapplied inside the `try` block, straight after `setBitmap` succeeds. They cannot run earlier, because flipping a view with no bitmap probably has no effect, or gets overwritten when the bitmap arrives. They must not run when loading fails, because then there is nothing to mirror. If permission is missing the activity is finished anyway, so that branch needs no change.

This also fixes a quieter case that does not involve process death. When the fragment's view is destroyed and rebuilt while the instance survives, for example on the back stack, the fields keep their values. The old `onCreateView` still forced the pin back to 5 and loaded an unmirrored image. With the new lines the surviving `duration` and flip booleans are applied to the new view in the same way.

I considered saving the full image matrix, which would also keep the user's zoom and pan. The fragment has no established way to read that transform as data and set it back on `ResizableImageView`. Inventing one would mean guessing at that class. Duration and mirroring are the choices this fragment itself makes and can describe, so I limit the change to those. Scale and position still reset on recreation, and I accept that for now. The painted text needs nothing here, because it lives in the static `EditMediaActivity.paintHistory`, which outlives a configuration change in the same process.

One dependency still has to be checked. The hosting activity constructs this fragment with `new EditImageMediaFragment()`. If it does that on every creation, and does not reuse the fragment the manager restores, the saved bundle never reaches the instance on screen. It should probably add the fragment only when its own `savedInstanceState` is null. That lives outside this fragment, so I only note it.

Nothing visible to callers changes for a first open. The fields tests read, `mBackground`, `mDurationIndication`, `mDurationEditor`, `mediaName` and `mCircleView`, keep their names and types. The duration label format, the 5 second default and `send`'s arithmetic are untouched. The new public booleans add surface but rename nothing.

A test should pick a non-default duration, flip once horizontally, and recreate the activity. It should then assert that the label reads that duration followed by " s", and that `duration` equals it. For the image, a matrix value that changes sign under a horizontal flip should be negative once the bitmap has loaded. A second case should flip the same axis twice and confirm that after recreation the image is not mirrored. A plain first open should still show "5 s".

@@ -62,6 +62,18 @@
      */
     public int duration;
 
+    /**
+     * Mirroring chosen with the flip buttons. Each tap toggles its flag, so the flags always say
+     * which flips are in effect; they are saved with the instance state and applied again once a
+     * recreated view has loaded the image.
+     */
+    public boolean flippedVertical;
+    public boolean flippedHorizontal;
+
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_FLIPPED_VERTICAL = "state_flipped_vertical";
+    private static final String STATE_FLIPPED_HORIZONTAL = "state_flipped_horizontal";
+
     public ConnectionService connectionService;
 
     public ResizableImageView mBackground;
@@ -97,6 +109,14 @@
                 if (hasWritePermission) {
                     try {
                         mBackground.setBitmap(mediaUri);
+                        // A freshly loaded bitmap carries none of the earlier mirroring, so flips
+                        // chosen before the view was recreated are applied again here.
+                        if (flippedVertical) {
+                            mBackground.flipVertical();
+                        }
+                        if (flippedHorizontal) {
+                            mBackground.flipHorizontal();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         AppUtils.showToast(R.string.edit_image_media_toast_file_read_error);
@@ -113,7 +133,9 @@
             // "5 s".
             duration = Integer.valueOf(rightValue);
         });
-        mDurationEditor.setSeekPinByValue(5f);
+        // A duration kept from before the view was recreated wins over the 5 second default; on a
+        // first open duration is still 0, so the bar starts at 5 as before.
+        mDurationEditor.setSeekPinByValue(duration > 0 ? (float) duration : 5f);
 
         return view;
     }
@@ -127,15 +149,31 @@
             mediaName = args.getString("com.3ddisplay.extra.MEDIA_NAME");
             deviceAddress = args.getString("com.3display.extra.DEVICE_ADDRESS");
         }
+        // Choices made before the fragment was recreated come back before onCreateView uses them.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            flippedVertical = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICAL, false);
+            flippedHorizontal = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_FLIPPED_VERTICAL, flippedVertical);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTAL, flippedHorizontal);
     }
 
     public void doClick(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.symmetry_x:
                 mBackground.flipVertical();
+                flippedVertical = !flippedVertical;
                 break;
             case R.id.symmetry_y:
                 mBackground.flipHorizontal();
+                flippedHorizontal = !flippedHorizontal;
                 break;
             case R.id.drawtext:
                 Intent intent=new Intent(getActivity(), PaintsActivity.class);
